On the artwork preview screen, a save that is still running does not stop the other buttons. Tapping Back after Save on a template sends the user out instead of to the save screen, and asks the page for a second thumbnail. Projects start a second capture. If the template page has no working save function yet, the loading dialog never closes.

One save should run at a time and keep the destination it started with. Until it ends, Save, Back, Customize and Generate Again do nothing and log nothing. If the page cannot save, Save returns to the preview and Back leaves without a draft.

The preview has two ways to start a save, the Save button and Back, and each of them works in both modes. Nothing records that a save has already started. Every press therefore runs the whole sequence again, and what the user finally gets depends on which presses happen to overlap.

In template mode the fault is in how the destination is remembered. Both handlers evaluate the same page script, and Back also sets exitAfterSave to true. The result arrives later in onThumbnailSaved, which reads that field only at that moment. So the field describes the latest Back press and not the save that produced the thumbnail, and nothing in these handlers ever sets it back to false.

Take a concrete sequence: Save, then Back before the thumbnail arrives. Today the script is evaluated twice and exitAfterSave is true when the first result comes in. onThumbnailSaved calls super.onBackPressed, so GenerativeSaveActivity never opens although Save was pressed first. The second evaluation can also reach the draft-writing path again. With the new lines, Save sets saving to true and exitAfterSave to false, Back returns at once, and the single result opens the save screen with INPUT_FROM_TYPE 3.

Project mode has no such field, because each handler carries its own follow-up. The overlap is still there: Save and Back each create a LoadingDialog, and each asks the renderer for a frame on a background thread. Whichever callback reaches the UI thread first finishes the activity. The other then finds isFinishing true and skips its dismissal, so its dialog is still up while the activity goes away, and saveProject has run twice.

The dialogs make these overlaps less likely but do not rule them out. Two buttons can be pressed at nearly the same moment, and I have not checked whether the inherited loadingDialog can be cancelled by the user. I would rather not let correctness depend on a dialog window taking focus in time, so the screen itself has to know that a save is running.

I add one boolean, saving, which is set when either kind of save starts and is checked at the top of each handler that could start another save or leave the screen. A plain field is enough, because the click handlers, onBackPressed and the evaluateJavascript callback all run on the UI thread. The background part of the project capture never touches it.

The rule is that the first request wins. I considered letting a later Back override a pending Save, which is roughly what template mode does now by accident. In project mode, though, the first callback already decides, and having the modes disagree would be odd. Disabling the buttons is another option, but the system Back press would still need its own check, so I would end up with two mechanisms instead of one.

Customize and Generate Again need the same check. Both can start another activity and finish this one, which would abandon a save halfway through. I put the check before their EventTracker calls, so an ignored tap is not counted as an action. The conditions below it, including the one that chooses between VipActivity and CreateLoadingActivity, stay exactly as they are.

A blocking flag on its own would make a second problem worse. The script today is just a call to saveThumbPicData, and its callback only logs. If Back is pressed before the page has defined that function, the evaluation fails, the callback receives "null", and no thumbnail follows. The dialog stays up and nothing closes it. Today a later Back could at least ask the page again; with the flag alone, the screen would be stuck for good.

So the script now reports whether it ran. It checks typeof saveThumbPicData first and returns false if there is no function; otherwise it calls it and returns true. Java receives the string "true" when the call went through, "false" when the function is missing, and "null" when the function throws. Anything but "true" means no thumbnail should be expected. In the early Back example, s is now "false", the loading dialog is dismissed and super.onBackPressed runs.

For a failed Save the sensible outcome is to close the dialog, clear saving and stay on the preview so the user can try again. For a failed Back I choose to leave without a draft. Staying would keep someone on a screen they asked to leave, over a page that has drawn little or nothing. This covers only a page that cannot run its function; one that returns normally and never delivers a bitmap still leaves the screen waiting.

I clear saving only in the failed Save case. After a successful save, or a Back of either kind, the activity is on its way out, and reopening the handlers in that short gap would allow another save. onThumbnailSaved also dismisses the loading dialog before it branches, because at present only the path to the save screen does so and the Back path calls super.onBackPressed with the dialog possibly still up.

The two project sequences are identical except for what runs at the end, so I move them into one method that takes the follow-up as a Runnable. That gives one place to set the flag and keeps the order: addProject, dialog, capture, saveProject, then the UI step. Template mode gets a matching method that takes the exit choice. ThumbSaveCallback calls saveThumbnail with the activity and a bitmap, and that signature and the public onThumbnailSaved both remain as they are.

A test should pin the sequences down. Save followed by Back must evaluate the script once and open GenerativeSaveActivity; in project mode the same pair must capture one frame. Back against a page without saveThumbPicData must finish with no draft, while Save against that page must leave the preview open and accept a second Save. Customize pressed during a pending save must start nothing.

@@ -6,7 +6,8 @@
  * branch on previewMode. In mode 0 the draft is written by saveThumbnail, which posts
  * onThumbnailSaved; exitAfterSave decides whether that leaves the screen or opens the save screen.
  * In mode 1 a frame is captured from a background thread and stored into the project, then the
- * next step runs on the UI thread.
+ * next step runs on the UI thread. Only one save runs at a time: while saving is set, the save,
+ * back, customize and generate-again handlers ignore further presses.
  */
 package com.dranonix.art.generator.activity;
 
@@ -66,10 +67,15 @@
      */
     private boolean fromSplash;
     /**
-     * Set only by onBackPressed in template mode, so onThumbnailSaved leaves the screen instead of
-     * opening GenerativeSaveActivity.
+     * Set by requestTemplateSave for each template save: true when back started it, so
+     * onThumbnailSaved leaves the screen instead of opening GenerativeSaveActivity.
      */
     private boolean exitAfterSave;
+    /**
+     * True from the start of a save in either mode. It is cleared only when a template save fails
+     * and the preview stays open; in every other case the screen is about to close.
+     */
+    private boolean saving;
     private WebView webView;
     /**
      * Size of the square preview, computed in onCreate; both values always end up equal.
@@ -111,6 +117,10 @@
     }
 
     private void openEditor() {
+        // Leaving now would abandon the running save.
+        if (saving) {
+            return;
+        }
         EventTracker.logEvent("加号页_自定义", "1.0", false);
         // Template mode sends the template itself as a serializable extra, while project mode
         // sends only the project ID.
@@ -140,6 +150,10 @@
     }
 
     private void onGenerateAgainClick() {
+        // Leaving now would abandon the running save.
+        if (saving) {
+            return;
+        }
         EventTracker.logEvent("加号页_GenerateAgain", "1.0", false);
         // Non-VIP users with no free creations left go to VipActivity (argument 3) and stay on
         // this screen. Otherwise a new generation starts in CreateLoadingActivity and this preview
@@ -152,21 +166,46 @@
         }
     }
 
+    /**
+     * Starts the one save of project mode: registers the project, captures a frame into it behind
+     * a loading dialog, then runs next on the UI thread. Callers check saving first.
+     */
+    private void captureProjectThen(Runnable next) {
+        saving = true;
+        GenerativeProjectManager.getInstance().addProject(project);
+
+        // Separate from the inherited loadingDialog, and dismissed only from the UI-thread
+        // callback below.
+        LoadingDialog captureDialog = new LoadingDialog(this, "", false);
+        captureDialog.show();
+        ThreadUtils.runInBackground(() -> {
+            // captureFrame is called from a background thread. Its callback stores the bitmap
+            // into the project, and the UI work is posted with runOnUiThread.
+            renderer.captureFrame(bitmap -> {
+                if (project != null) {
+                    project.saveProject(bitmap);
+                }
+                runOnUiThread(() -> {
+                    // If the activity closed during the capture, the project is still saved,
+                    // but there is no dismissal or navigation.
+                    if (!isFinishing() && !isDestroyed()) {
+                        captureDialog.dismiss();
+                        next.run();
+                    }
+                });
+            });
+        });
+    }
+
     private void onSaveClick() {
+        if (saving) {
+            return;
+        }
         EventTracker.logEvent("加号页_保存", "1.0", false);
         if (previewMode == 0) {
-            // Uses the inherited loadingDialog, shown only when it exists and is not already
-            // showing.
-            if (loadingDialog != null && !loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
-            // The callback only logs; the script's return value is not used.
-            webView.evaluateJavascript("javascript:saveThumbPicData()", s ->
-                    Log.e("ArtWorkPreviewActivity", "initView: javascript:saveThumbPicData()"));
+            requestTemplateSave(false);
         } else if (previewMode == 1) {
-            GenerativeProjectManager.getInstance().addProject(project);
-
-            Runnable saveProject = () -> {
+            captureProjectThen(() -> {
                 Intent intent = new Intent(ArtWorkPreviewActivity.this, GenerativeSaveActivity.class);
                 intent.putExtra("INPUT_PROJECT_ID", project.projectID);
                 // Project saves pass INPUT_FROM_TYPE 1, while template saves in onThumbnailSaved
@@ -175,30 +214,6 @@
                 intent.putExtra("INPUT_JUMP_TYPE", 1);
                 startActivity(intent);
                 finish();
-            };
-
-            // This local dialog shadows the inherited loadingDialog field and is dismissed only
-            // from the UI-thread callback below.
-            LoadingDialog loadingDialog = new LoadingDialog(this, "", false);
-            loadingDialog.show();
-            ThreadUtils.runInBackground(() -> {
-                // captureFrame is called from a background thread. Its callback stores the bitmap
-                // into the project, and the UI work is posted with runOnUiThread.
-                renderer.captureFrame(bitmap -> {
-                    if (project != null) {
-                        project.saveProject(bitmap);
-                    }
-                    runOnUiThread(() -> {
-                        // If the activity closed during the capture, the project is still saved,
-                        // but there is no dismissal or navigation.
-                        if (!isFinishing() && !isDestroyed()) {
-                            loadingDialog.dismiss();
-                            if (saveProject != null) {
-                                saveProject.run();
-                            }
-                        }
-                    });
-                });
             });
         } else {
             onBackPressed();
@@ -225,18 +240,59 @@
         ThreadUtils.runOnMainThread(activity::onThumbnailSaved, 0L);
     }
 
+    /**
+     * Starts the one save of template mode: asks the page for its thumbnail, which comes back
+     * through saveThumbnail. exit chooses what onThumbnailSaved does next. Callers check saving
+     * first.
+     */
+    private void requestTemplateSave(boolean exit) {
+        saving = true;
+        exitAfterSave = exit;
+        // Uses the inherited loadingDialog, shown only when it exists and is not already showing.
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        // Yields "true" only when the page's save function ran: "false" means that the page has
+        // not defined it yet, and "null" that it threw.
+        String script = "(function () {"
+                + " if (typeof saveThumbPicData !== 'function') { return false; }"
+                + " saveThumbPicData(); return true; })()";
+        webView.evaluateJavascript(script, s -> {
+            Log.e("ArtWorkPreviewActivity", "initView: javascript:saveThumbPicData()");
+            if (!"true".equals(s)) {
+                onTemplateSaveUnavailable();
+            }
+        });
+    }
+
+    /**
+     * The page could not save, so no thumbnail will arrive: back leaves without a draft, while the
+     * save button returns to the preview and may be pressed again.
+     */
+    private void onTemplateSaveUnavailable() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoading();
+        if (exitAfterSave) {
+            super.onBackPressed();
+        } else {
+            saving = false;
+        }
+    }
+
     public void onThumbnailSaved() {
         // Returns early if the activity closed while the draft was being written.
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        dismissLoading();
         // When back started the save, the base class's back behaviour runs now that the draft
         // exists; otherwise the save-button flow continues to GenerativeSaveActivity with the
         // template.
         if (exitAfterSave) {
             super.onBackPressed();
         } else {
-            dismissLoading();
             EventTracker.logTemplateSave(template.getId());
             Intent intent = new Intent(this, GenerativeSaveActivity.class);
             intent.putExtra("p5JSTemplate", template);
@@ -255,40 +311,20 @@
             return;
         }
 
+        // The running save already decides where the screen goes next.
+        if (saving) {
+            return;
+        }
+
         // Template mode saves a draft before leaving: the dialog shows, the page runs
         // saveThumbPicData, and exitAfterSave makes onThumbnailSaved call super.onBackPressed
         // instead of opening the save screen.
         if (previewMode == 0 && template != null) {
-            if (loadingDialog != null && !loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
-            webView.evaluateJavascript("javascript:saveThumbPicData()", s ->
-                    Log.e("ArtWorkPreviewActivity", "initView: javascript:saveThumbPicData()"));
-            exitAfterSave = true;
+            requestTemplateSave(true);
         } else if (previewMode == 1) {
             // Project mode also keeps the artwork: the project is registered, a frame is captured
             // into it, and only then does the activity finish.
-            GenerativeProjectManager.getInstance().addProject(project);
-
-            Runnable saveProject = this::finish;
-
-            LoadingDialog loadingDialog = new LoadingDialog(this, "", false);
-            loadingDialog.show();
-            ThreadUtils.runInBackground(() -> {
-                renderer.captureFrame(bitmap -> {
-                    if (project != null) {
-                        project.saveProject(bitmap);
-                    }
-                    runOnUiThread(() -> {
-                        if (!isFinishing() && !isDestroyed()) {
-                            loadingDialog.dismiss();
-                            if (saveProject != null) {
-                                saveProject.run();
-                            }
-                        }
-                    });
-                });
-            });
+            captureProjectThen(this::finish);
         } else {
             // Reached only when no mode is ready, for example when previewMode is still 0 with no
             // template.
